The three icon-button variants of this composable lambda each carry a full copy of the same drawing path: the composer cast, the flag test, the skip branch and the icon-button call. The only difference between them is which icon content is shown. Variants are also chosen by bare numbers, so readers and call sites have to remember what 0 to 3 mean and that any other value draws the third icon. I want one shared icon-button path with the icon picked per variant, and named variant values callers can use. Drawing must stay exactly the same for every value passed today.

Today `invoke` switches on `variant` and gives each case its own block. Cases 0 and 1 and the default block are nearly identical. Each casts `composerArg` to `A.D_2` and runs the test `(flags & 11) != 2 || !composer.x()`. Each then calls `androidx.compose.material3.W_2.f(onClick, null, false, null, null, content, composer, 196608, 30)`, or calls `composer.P()` when the test fails. The only thing that changes between them is the `content` line: `iconButtonContent`, `secondIconButtonContent` or `thirdIconButtonContent`. A comment in case 0 already says as much, noting that only the content differs among the icon branches.

That duplication is the weakness. A change to the icon-button call, such as a different mask or an extra argument, has to be made three times. Missing one copy would make one icon quietly behave differently from the others. The switch also uses bare numbers. Case 2 is the top bar, case 3 is the floating action button, and everything else is an icon. Nothing in the lines names these values.

My plan is to drop the separate case 0 and case 1 blocks and let those values fall into the default block, which becomes the single icon-button path. Its `content` line stops reading `thirdIconButtonContent` directly. Instead it asks a small private static helper that maps the variant to its icon content. Variant 0 gives `iconButtonContent`, variant 1 gives `secondIconButtonContent`, and everything else gives `thirdIconButtonContent`. The explanatory comments from case 0, the flag-mask example and the note that onClick fires the same callback whatever icon is shown, move into that shared block. There they describe all three icon variants at once.

I also considered a larger rework: running the flag test once before the switch and pulling the top bar and FAB bodies into their own methods. That would remove even more repetition. However, it touches the top bar and FAB branches, which have no duplication problem of their own, and it restructures the whole method for little gain. The duplication worth removing sits in the three icon blocks, so the narrower change stays focused on that.

For naming, I am adding public static final int constants: one per icon variant, one for the top bar and one for the FAB. The third icon gets 4, with a comment that any other unnamed value behaves the same. They have to be compile-time constants so that the switch labels `case VARIANT_TOP_BAR` and `case VARIANT_FAB` compile, and so the helper can switch on them. Existing callers construct the lambda with literals, `new CardFieldContent(onBack, 1)` in one place and 2 and 3 in another. Those literals keep compiling and map to the same values, so nothing forces a caller to change. The fields `$onClick` and `variant` and the constructor signature stay as they are.

The behaviour for each value has to stay identical, including evaluation order. For variant 0, the old path casts the composer and tests the flags. If it draws, it reads `CardScreenComposables.iconButtonContent` and calls `W_2.f`. The new default path casts the same way, runs the same test with the same `||` short-circuit, and only then calls the helper. The helper reads the same static field at the same moment, and the same `W_2.f` call follows with the same constants. The helper is a plain switch with no caching. A content field that changes between draws is therefore still picked up each time, just as the inline read did.

A concrete example: variant 1 with `changedArg` 0 gives `0 & 11 = 0`. That is not 2, so `composer.x()` is never called and the lambda draws `W_2.f` with `secondIconButtonContent`. This happens both before and after the change. Before, it goes through case 1; after, it goes through default and the helper.

A second example: variant 7 with `changedArg` 2, where `composer.x()` returns true. The test is false, so `composer.P()` runs and nothing is drawn. Before and after alike, that happens in the default block. With `changedArg` 0, the same variant draws `thirdIconButtonContent`, again unchanged.

Variants 2 and 3 never reach the helper, because their own cases come first and return. Their labels change only from literals to constants with the same values. Their bodies, including the bar colours from `Q.p_2.f`, the `A.B_2` wrapper around onClick and the `L_2` cast in the FAB branch, are left alone. The helper's default arm also covers negative numbers and anything above 4. That matches today's default branch, which accepts any int.

The file header needs a small correction. It still says variants 0, 1 and any other value call `W_2.f` with different content, which stays true. I will reword it to say they share one icon-button path that differs only in the content picked. Its final sentence, that every branch applies the same flag test first, remains accurate. The comment that moves into the shared block will say "icon variants" instead of "icon branches", since there is now one branch.

A test should pin the mapping down. For each of 0, 1, 4 and an out-of-range value such as 9, it should check that `invoke` with flags 0 reaches `W_2.f` with the expected content field. It should also check that flags 2 with `composer.x()` true only calls `P()`. A second check should confirm that the constants equal 0 to 4, so that call sites still using literals stay aligned with the named values.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five UI pieces around a captured onClick, chosen by variant. Variants 0 and 1 and
- * any other value call W_2.f with a different icon content from CardScreenComposables. Variant 2
- * builds bar colours and a navigation icon wrapping onClick, then calls y_2.b with topBarTitle.
- * Variant 3 calls s0_2.a with fabContent. Every branch applies the same flag test first.
+ * any other value share one icon-button path that calls W_2.f, differing only in the icon content
+ * picked from CardScreenComposables. Variant 2 builds bar colours and a navigation icon wrapping
+ * onClick, then calls y_2.b with topBarTitle. Variant 3 calls s0_2.a with fabContent. Every
+ * branch applies the same flag test first.
  */
 package app.loyalty;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardFieldContent extends Lambda implements Function2 {
+    public static final int VARIANT_ICON = 0;
+    public static final int VARIANT_SECOND_ICON = 1;
+    public static final int VARIANT_TOP_BAR = 2;
+    public static final int VARIANT_FAB = 3;
+    // Any value not named above draws the third icon, just like this one.
+    public static final int VARIANT_THIRD_ICON = 4;
     public final Function0 $onClick;
     public final int variant;
 
@@ -21,31 +28,7 @@
         Unit unit = Unit.INSTANCE;
         Function0 onClick = this.$onClick;
         switch (this.variant) {
-            case 0: {
-                A.D_2 composer = (A.D_2) composerArg;
-                // Flags masked with 11 that equal 2, together with a true composer.x(), take the
-                // else branch. For example, flags 0 give 0 and always draw.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-                    H.d_2 content = CardScreenComposables.iconButtonContent;
-                    // Only the content differs among the icon branches, so onClick fires the same
-                    // callback whichever icon is shown.
-                    androidx.compose.material3.W_2.f(onClick, null, false, null, null, content, composer, 196608, 30);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 1: {
-                A.D_2 composer = (A.D_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-                    H.d_2 content = CardScreenComposables.secondIconButtonContent;
-                    androidx.compose.material3.W_2.f(onClick, null, false, null, null, content, composer, 196608, 30);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 2: {
+            case VARIANT_TOP_BAR: {
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     // Bar colours are built from Q.p_2.f before the bar is emitted, with 30 as the
@@ -61,7 +44,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_FAB: {
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     // The colour argument comes from reading N_2.a from the composer, casting it
@@ -74,15 +57,36 @@
                 return unit;
             }
             default: {
+                // VARIANT_ICON, VARIANT_SECOND_ICON, VARIANT_THIRD_ICON and every other value
+                // share this icon-button path.
                 A.D_2 composer = (A.D_2) composerArg;
+                // Flags masked with 11 that equal 2, together with a true composer.x(), take the
+                // else branch. For example, flags 0 give 0 and always draw.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-                    H.d_2 content = CardScreenComposables.thirdIconButtonContent;
+                    H.d_2 content = iconContentFor(this.variant);
+                    // Only the content differs among the icon variants, so onClick fires the same
+                    // callback whichever icon is shown.
                     androidx.compose.material3.W_2.f(onClick, null, false, null, null, content, composer, 196608, 30);
                 } else {
                     composer.P();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Picks the icon content for the icon-button variants. VARIANT_ICON and VARIANT_SECOND_ICON
+     * have their own content; any other value gets thirdIconButtonContent. Read at draw time.
+     */
+    private static H.d_2 iconContentFor(int variant) {
+        switch (variant) {
+            case VARIANT_ICON:
+                return CardScreenComposables.iconButtonContent;
+            case VARIANT_SECOND_ICON:
+                return CardScreenComposables.secondIconButtonContent;
+            default:
+                return CardScreenComposables.thirdIconButtonContent;
         }
     }
 
